When a service interface declares a method whose annotations or return type HttpService cannot handle, create() says nothing about it. The mistake only surfaces when that method is first called, one method at a time, and a missing adapter is reported as "Could not find request adapter " with no further detail.

Please add a public validateEagerly setting on HttpService, off by default. When it is on, create() should throw one IllegalArgumentException naming every such method and its problem. Independently of that setting, the missing-adapter message should state the return type and which adapter factories were tried or skipped.

The work of turning a method declaration into a request happens in invoke2, on every call. It reads the method's annotations into a RequestBuilder2, handles the parameters, records the response type from the generic return type, and finally asks getRequestAdapter for an adapter. Apart from the parameters and the final build, all of that depends only on how the method is declared and how the service is configured. It could therefore be checked long before anyone calls the method.

Today create() calls ClazzTypeUtils.validateServiceInterface and then goes straight to Proxy.newProxyInstance. That validation receives only the interface class and not the service, so it can hardly know which adapter factories are registered. An interface with a return type that no factory supports therefore most likely gets a proxy without complaint. The failure then waits for the first call to that method, which may sit on a rarely used screen.

When the failure does come, it says little. nextAdapter ends with an IllegalArgumentException whose text is "Could not find request adapter ", trailing space included. It gives neither the type nor the factories that declined it. The stack trace leads to the proxy, but the developer still has to work out whether the return type is wrong or a factory was never registered.

I want both halves fixed, because they are the same problem seen at two moments. A check in create() is only useful if each entry explains itself, and the explanation for a missing adapter has to come from nextAdapter, which is the only place that knows which factories were asked.

The check has to be optional. An application may hold an interface with one broken method that it never calls, and today create() works for it. Failing there by default would break a working program, so validateEagerly starts as false. I also considered tying the check to debugMode, which already exists, but invoke2 passes that flag to the annotation parser. Anyone who has turned debugMode on would suddenly get exceptions from create(), so a separate property is the safer choice. Callers can set it in an apply block on a new HttpService, as a test already does with cacheEnabled.

For the check itself I do not want a second interpretation of the annotations that could drift away from what a call does. I move the annotation loop out of invoke2 into parseMethodAnnotations, which returns the filled builder, and both invoke2 and the check use it. The check then calls getCallResponseType and getRequestAdapter in the order invoke2 uses, so for each method it reports the first of these declaration steps that fails.

The check deliberately stops short of two steps. Parsing parameter annotations needs the actual argument values, and create() has none. Calling build() on a builder without its parameters could reject a perfectly good method, because part of the request probably comes from arguments. A method that passes the check can therefore still fail at call time because of its parameters, and the comment on the check says that both steps are left out.

Not every method returned by Class.getMethods should be checked. A static interface method never reaches the proxy. An interface may also redeclare toString, equals or hashCode, and java.lang.reflect.Proxy hands those to the handler with Object as the declaring class, so the handler probably answers them without building a request. Reporting toString as broken because no factory adapts String would be a false alarm. isRequestMethod leaves out both groups, comparing name and parameter types with the public methods of Object.

All failures should appear together, so I collect them and throw once at the end. I catch RuntimeException and not just IllegalArgumentException, because the parser and the type utility may signal a bad declaration in different ways. Errors such as a missing class still propagate at once. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. Since getMethods promises no particular order, I sort by the method description to keep the message the same between runs.

Take nextAdapter called with a null previous and java.lang.String as the type, with only the two default factories registered and both declining. At present start is effectively 0, the loop asks both, and the message is just "Could not find request adapter ". With the new code the message begins "Could not find request adapter for class java.lang.String, tried: [", then lists the class names of HttpRequestAdapterFactory and the coroutine factory, and ends with "skipped: []".

If HttpRequestAdapterFactory is passed as previous instead, the search starts at index 1. The present text is identical to the first case, which hides the fact that only one factory was asked. The new text lists the coroutine factory as tried and HttpRequestAdapterFactory as skipped. In both cases the exception type and the beginning of the message stay the same, so code that catches IllegalArgumentException is unaffected.

For the message to be truthful, it must describe the same list that was searched. nextAdapter currently reads adapterFactories separately for indexOf, for size and for each element, although the list is mutable and public. I take one copy at the start and use it for the search and for the message. The search still goes through the factories in list order and returns the first non-null adapter.

There is one ordering consequence for users of validateEagerly. A custom factory has to be registered before create(), because otherwise the check asks only the factories present at that moment. Without the setting, a factory added between create() and the first call is still found, since lookup happens per call. I put this in the comment on adapterFactories, where someone registering a factory will look. It also still has to be checked that custom factories do nothing in createAdapter that would be surprising when it runs once more for the check.

Tests should cover the following points. With the default setting, create() on an interface with an unsupported return type still returns a proxy if validateServiceInterface accepts it. With validateEagerly on, two broken methods produce one IllegalArgumentException whose message contains both of them in sorted order, while a valid interface yields a proxy. An interface that redeclares toString must pass. Finally, nextAdapter should be called once with null and once with the first factory as previous, checking the tried and skipped lists.

@@ -4,7 +4,9 @@
  * dispatch. invoke2 reads the called method's annotations and each argument's parameter
  * annotations into a RequestBuilder2, builds a RequestImpl, records the response type from the
  * generic return type, and hands the request to the first adapter factory that can adapt that
- * return type. The service also holds the settings that HttpConfigImpl writes, such as timeouts,
+ * return type. With validateEagerly set, create() first runs the steps that need no arguments for
+ * every method and reports all failures together. The service also holds the settings that
+ * HttpConfigImpl writes, such as timeouts,
  * and apply() passes the configured service to HttpManager.init.
  */
 package app.http2
@@ -14,6 +16,7 @@
 import app.util4.ClazzTypeUtils
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.Collections
@@ -35,7 +38,8 @@
     /**
      * Factories are tried in list order by nextAdapter; the init block puts
      * HttpRequestAdapterFactory first and the coroutine factory second, so for a given return type
-     * the first one that returns a non-null adapter wins.
+     * the first one that returns a non-null adapter wins. With validateEagerly set, create()
+     * already asks the factories, so custom ones have to be added before it is called.
      */
     var adapterFactories: MutableList<RequestAdapter.Factory> = Collections.synchronizedList(mutableListOf<RequestAdapter.Factory>())
 
@@ -67,6 +71,13 @@
     var debugMode = false
 
     /**
+     * When true, create() checks every request method of the interface before it returns the proxy
+     * and throws one IllegalArgumentException that lists all methods with a faulty declaration.
+     * It is read on each create() call, so it has to be set before the proxy is created.
+     */
+    var validateEagerly = false
+
+    /**
      * Each call returns a new config object bound to this same service, so settings from separate
      * config() chains all land on one instance.
      */
@@ -82,6 +93,9 @@
 
     override fun <T> create(service: Class<T>): T {
         ClazzTypeUtils.validateServiceInterface(service)
+        if (validateEagerly) {
+            checkServiceMethods(service)
+        }
         return Proxy.newProxyInstance(service.classLoader,
                 arrayOf<Class<*>>(service), object : InvocationHandler {
             override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any {
@@ -96,13 +110,9 @@
 
     fun invoke2(method: Method, args: Array<Any?>?): Any {
         val currentTimeMillis = System.currentTimeMillis()
-        val annotations = method.annotations
         val parameterAnnotations = method.parameterAnnotations
         val genericParameterTypes = method.genericParameterTypes
-        val builder = RequestBuilder2<Any>()
-        for (annotation in annotations) {
-            RequestAnnotationParser.parseMethodAnnotation(builder, annotation, this.commonHeaders, this.debugMode)
-        }
+        val builder = parseMethodAnnotations(method)
         for (i in parameterAnnotations.indices) {
             // The proxy passes null args for a method without parameters, so parameter parsing is
             // skipped in that case.
@@ -119,7 +129,84 @@
         request.responseType = ClazzTypeUtils.getCallResponseType(genericReturnType)
         // Measures only annotation parsing and request building, not any network work.
         Log.d("HttpService", "cost = " + (System.currentTimeMillis() - currentTimeMillis).toString() + " ")
-        return getRequestAdapter<Any, Any>(genericReturnType, annotations).adapt(request)
+        return getRequestAdapter<Any, Any>(genericReturnType, method.annotations).adapt(request)
+    }
+
+    /**
+     * Returns a new builder filled from the method's own annotations. Shared by invoke2 and
+     * checkServiceMethod, so that both read a declaration in the same way.
+     */
+    private fun parseMethodAnnotations(method: Method): RequestBuilder2<Any> {
+        val builder = RequestBuilder2<Any>()
+        for (annotation in method.annotations) {
+            RequestAnnotationParser.parseMethodAnnotation(builder, annotation, this.commonHeaders, this.debugMode)
+        }
+        return builder
+    }
+
+    /**
+     * Checks all request methods of the interface and throws a single IllegalArgumentException
+     * that names each faulty one. The first failure is its cause, the others are suppressed.
+     */
+    private fun checkServiceMethods(service: Class<*>) {
+        val failures = mutableListOf<Pair<Method, RuntimeException>>()
+        for (method in service.methods) {
+            if (!isRequestMethod(method)) {
+                continue
+            }
+            try {
+                checkServiceMethod(method)
+            } catch (e: RuntimeException) {
+                failures.add(Pair(method, e))
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        // Class.getMethods has no fixed order, so sort to keep the message stable
+        failures.sortBy { describeMethod(it.first) }
+        val message = StringBuilder("Service interface ${service.name} has invalid methods:")
+        for ((method, failure) in failures) {
+            message.append("\n  ").append(describeMethod(method))
+                    .append(": ").append(failure.message ?: failure.javaClass.name)
+        }
+        val exception = IllegalArgumentException(message.toString(), failures[0].second)
+        for (i in 1 until failures.size) {
+            exception.addSuppressed(failures[i].second)
+        }
+        throw exception
+    }
+
+    /**
+     * Runs the steps of invoke2 that depend only on the declaration, in the same order. Parameter
+     * annotations and build() are left out because they need the arguments of a real call.
+     */
+    private fun checkServiceMethod(method: Method) {
+        val genericReturnType = method.genericReturnType
+        parseMethodAnnotations(method)
+        ClazzTypeUtils.getCallResponseType(genericReturnType)
+        getRequestAdapter<Any, Any>(genericReturnType, method.annotations)
+    }
+
+    /**
+     * False for static methods, which never reach the proxy, and for redeclared Object methods such
+     * as toString, which the proxy reports as declared by Object.
+     */
+    private fun isRequestMethod(method: Method): Boolean {
+        if (Modifier.isStatic(method.modifiers)) {
+            return false
+        }
+        return Any::class.java.methods.none {
+            it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+        }
+    }
+
+    private fun describeMethod(method: Method): String {
+        return method.name + method.parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+    }
+
+    private fun describeFactories(factories: List<RequestAdapter.Factory>): String {
+        return factories.joinToString(", ", "[", "]") { it.javaClass.name }
     }
 
     private class HttpConfigImpl(private val httpService: HttpService) : IHttpService.IHttpConfig {
@@ -169,20 +256,24 @@
     /**
      * Starts at the factory after previous; with previous null, indexOf returns -1, so the search
      * begins at index 0. Throws IllegalArgumentException when no factory from that point on
-     * returns an adapter.
+     * returns an adapter; its message names the type and the factories tried and skipped.
      */
     fun  <R,T> nextAdapter(previous: RequestAdapter.Factory?, type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
-        var i = this.adapterFactories.indexOf(previous) + 1
+        // One copy serves the search and the error message, so both refer to the same factories
+        val factories = this.adapterFactories.toList()
+        val start = factories.indexOf(previous) + 1
+        var i = start
         var adapter: RequestAdapter<R, T>?
-        val size = adapterFactories.size
-        while (i < size) {
-            adapter = adapterFactories[i].createAdapter(type, annotations, this) as RequestAdapter<R, T>?
+        while (i < factories.size) {
+            adapter = factories[i].createAdapter(type, annotations, this) as RequestAdapter<R, T>?
             if (adapter != null) {
                 return adapter
             }
             i++
         }
-        throw IllegalArgumentException("Could not find request adapter ")
+        throw IllegalArgumentException("Could not find request adapter for $type" +
+                ", tried: " + describeFactories(factories.drop(start)) +
+                ", skipped: " + describeFactories(factories.take(start)))
     }
 
 
